Argument handling in the shared search base class is harder to follow than the work it does. setParameters sorts arguments, loads standardizer configuration and reads the ignore-error flag in one long body. The same leftover-argument handling and the same choice between configuration file and configuration text are each written twice, and the option splitter carries a check that can never be true. Please simplify this so each rule stands in one place and can be read on its own. Command-line behaviour, exception types, messages and everything subclasses call or override must stay exactly as they are.

I start from what setParameters does today. It walks the argument array, sends search-type arguments to handleSearchTypeOption, offers other double-dash arguments to the MolSearchOptions object, and collects the rest in argsList. It then reassigns its own args parameter to a fresh array, builds a CLQ from it, looks up the standardizer option, builds two Standardizer instances, and finally reads the ignore-error flag. These are three separate jobs in one body, and the reuse of the args name means the variable refers to the caller's array in the first half and to the leftovers in the second.

The first repetition is in the loop. An argument is kept for CLQ in two places: once in the catch block when setOption throws IllegalArgumentException, and once in the final else for anything without a double dash. Both run the same argsList.add(s). What the loop really decides is simpler: either something took the argument, in which case its slot is blanked, or nothing did, in which case it is kept. The try and catch hide that two-way decision.

The second repetition is in the standardizer setup. The file check picks between two branches, and each branch constructs both the query and the target instance, so there are four constructor calls for one question: is this value a path or the configuration itself? If anyone changes how the value is interpreted, they have to change it for both instances in both branches and keep them aligned.

The third awkward spot is splitNV. It returns a two-element array whose slots have meaning only by position, and it tests whether ci equals s.length(). An index returned by indexOf is at most the length minus one, so that test never succeeds. The case it seems to guard, a colon at the very end, already works because substring called with the full length returns an empty string.

My approach is to leave setParameters as a short sequence: apply the search options, build the CLQ from what is left, read the standardizers, read the flag. The loop goes into applySearchOptions, which returns the leftover array, and the configuration part goes into readStandardizers. The order matters and I keep it. CLQ is still built only after every argument has been offered, and the standardizer lookup still precedes the ignore-error lookup, so a missing configuration still stops parsing before ignoreError is assigned.

For the options object I fold splitting and offering into one method, offerOption, which answers whether the option was taken. The loop condition then reads as a double-dash argument that was accepted, and everything else falls to the single argsList.add(s). I considered keeping splitNV and only dropping its dead test, but its sole caller in the loop passes the pair straight to setOption, so the array would remain only to be unpacked one line later. The catch stays limited to IllegalArgumentException, so any other runtime exception from setOption still propagates.

Take the arguments "--charge:e", "--foo:a:b" and "-g", and suppose the options object accepts charge and rejects foo. Under the present lines splitNV gives "charge" with "e", setOption succeeds and slot zero becomes an empty string. Then it gives "foo" with "a:b", the exception is caught and the whole argument is kept, and "-g" is kept by the else branch. CLQ receives "--foo:a:b" and "-g". Under the new lines offerOption computes the same names and values, returns true and then false, and CLQ receives the same two strings in the same order, with the caller's array blanked at the same slot.

The edge forms of the split come out the same as well. "--keepQueryOrder" has no colon, so the name is everything after the dashes and the value is empty. "--charge:" has its colon at index 8 in a string of length 9, so substring(9) yields an empty value, exactly as the present code does through the same expression. A bare "--" gives an empty name and an empty value both before and after.

For the standardizer, newStandardizer takes the configuration value and chooses between the File constructor and the String constructor, and readStandardizers calls it twice. I deliberately leave setActiveGroup and setInactiveTasks outside it. Passing the group name in would be slightly shorter, but the query side would then be fully configured before the target instance exists, which changes which fields are filled when one of those calls fails. Constructing both first and configuring afterwards preserves the present sequence.

One small internal difference follows: the existence check now runs once per instance instead of once for the pair. If a file appeared or vanished between the two checks the instances could differ, but the present code already constructs two instances separately from the file, so it offers no firm guarantee against such a change either. I accept that in exchange for having the rule written once.

The message for a missing configuration stays as it is, including its second call to p.getString(), which presumably returns null there just as the first one did. The result is not pretty, but altering the text is a visible change and not what is wanted here. Turning the surrounding condition into an early return when the parameter is absent removes one level of nesting without touching when the exception is raised.

In handleSearchTypeOption the dissimilarity branch already has value in hand, yet it goes back to s and counts from j to find the threshold. Since value begins at j plus 2, the test s.length() > j + 4 is the same as value.length() > 2, and s.substring(j + 4) is value.substring(2). For "-t:i:0.5" j is 1 and value is "i:0.5"; today substring(5) of the argument gives "0.5", and substring(2) of the value gives the same. For "-t:i:" the value has length 2, so the threshold is left alone either way. Float.parseFloat raises the same NumberFormatException as the Float constructor and avoids a needless object.

Compatibility rests on a few names. Search and RGDecomp both override setParameters and call the superclass version, and Search also calls handleSearchTypeOption with four arguments, so both signatures stay put. The new methods are private, so they neither override nor get overridden by anything in those subclasses. Three comments have to follow the code: the class comment that mentions splitNV, the splitter's own description, and the example that speaks of substring(5).

A test should use a small subclass with a fixed options object and pin down the observable results: which slots of the passed array are blanked, which arguments the CLQ can still find, and the name and value seen by setOption for a plain flag, a trailing colon and a value containing a colon. It should also cover the threshold for "-t:i", "-t:i:" and "-t:i:0.5", and a standardizer configuration given once as an existing file and once as text, checking that query and target are distinct instances.

@@ -2,7 +2,7 @@
  * Shared command-line handling for structure search tools: subclasses supply a MolSearchOptions
  * object, and setParameters sends each argument either to that object or to a leftover list.
  * Search-type arguments go through handleSearchTypeOption, which also sets the local searchType
- * and dissimilarity threshold. Other "--name:value" arguments are split by splitNV and offered to
+ * and dissimilarity threshold. Other "--name:value" arguments are split and offered by offerOption to
  * the options object. Those it rejects with IllegalArgumentException, together with all arguments
  * not starting with "--", are handed to a CLQ, from which the standardizer configuration and the
  * ignore-error flag are read. The help strings hold usage text, and exit either ends the JVM or,
@@ -274,33 +274,33 @@
 	 * propagate.
 	 */
 	public void setParameters(String[] args) throws Exception {
+		clq = new CLQ(applySearchOptions(args), null);
+		readStandardizers();
+		// Only the presence of -g or --ignore-error matters; any value is ignored.
+		ignoreError = (clq.lookup("-g", "--ignore-error", "", 1, false, false) != null);
+	}
+
+	/**
+	 * Sends each argument to the search-type handler or to the options object, blanking its slot
+	 * in args when it is taken, and returns the remaining arguments in their given order.
+	 */
+	private String[] applySearchOptions(String[] args) {
 		MolSearchOptions mso = getSearchOptions();
 		ArrayList argsList = new ArrayList();
-		String s;
 		for (int i = 0; i < args.length; i++) {
-			s = args[i];
+			String s = args[i];
 			// The search type is checked before the generic "--" branch. "--t:" needs the colon so
 			// that options such as --tautomerSearch or --tdf still reach the options object. j is
 			// the index of 't': 1 for "-t:s" and 2 for "--t:s".
 			if (s.startsWith("-t") || s.startsWith("--t:")) {
 				handleSearchTypeOption(s, args, i, s.indexOf('t'));
 				searchTypeSet = true;
-			} else if (s.startsWith("--")) {
-				// Example: "--charge:e" gives name "charge" and value "e", and "--orderSensitive"
-				// gives value "".
-				String[] nv = splitNV(s);
-				try {
-					// Blanking the slot marks the argument as consumed. A name the object rejects
-					// with IllegalArgumentException is kept instead, so options looked up below
-					// through CLQ can still reach it.
-					mso.setOption(nv[0], nv[1]);
-					args[i] = "";
-				} catch (IllegalArgumentException e) {
-					argsList.add(s);
-				}
+			} else if (s.startsWith("--") && offerOption(mso, s)) {
+				// Blanking the slot marks the argument as consumed.
+				args[i] = "";
 			} else {
-				// Short options such as -S and -g, and values given as separate arguments, pass
-				// through unchanged.
+				// Short options such as -S and -g, values given as separate arguments, and "--"
+				// options rejected by the options object are kept unchanged for CLQ.
 				argsList.add(s);
 			}
 
@@ -308,43 +308,47 @@
 
 		// Only kept arguments reach CLQ, so options taken by the options object or by the
 		// search-type handler are never seen by it.
-		args = new String[argsList.size()];
-		argsList.toArray(args);
-		clq = new CLQ(args, null);
-		
+		return (String[]) argsList.toArray(new String[argsList.size()]);
+	}
+
+	/**
+	 * Builds the query and target standardizers when -S or --standardize is given; otherwise
+	 * leaves both fields as they are.
+	 */
+	private void readStandardizers() throws Exception {
 		CLQ.Parameter p = clq.lookup("-S", "--standardize", "", 2, false, false);
-		if (p != null) {
-			String stconfig = p.getString();
-			if (stconfig == null) {
-				throw new IllegalArgumentException("error: no standardizer configuration supplied after "
-				        + p.getString());
-			}
-			// The configuration value is first tried as a file path; if no such file exists, the
-			// text itself is handed to Standardizer. Two instances are built so that query and
-			// target can hold different active groups.
-			File file = new File(stconfig);
-			if (file.exists()) {
-				queryStandardizer = new Standardizer(file);
-				targetStandardizer = new Standardizer(file);
-			} else {
-				queryStandardizer = new Standardizer(stconfig);
-				targetStandardizer = new Standardizer(stconfig);	
-			}
-			// Query standardization leaves out the removeexplicith task, while the target
-			// standardizer keeps its task set as configured.
-			queryStandardizer.setActiveGroup("query");
-			queryStandardizer.setInactiveTasks("removeexplicith");
-			targetStandardizer.setActiveGroup("target");
-		}
-		// Only the presence of -g or --ignore-error matters; any value is ignored.
-		ignoreError = (clq.lookup("-g", "--ignore-error", "", 1, false, false) != null);
+		if (p == null) {
+			return;
+		}
+		String stconfig = p.getString();
+		if (stconfig == null) {
+			throw new IllegalArgumentException("error: no standardizer configuration supplied after "
+			        + p.getString());
+		}
+		// Two instances are built so that query and target can hold different active groups.
+		queryStandardizer = newStandardizer(stconfig);
+		targetStandardizer = newStandardizer(stconfig);
+		// Query standardization leaves out the removeexplicith task, while the target
+		// standardizer keeps its task set as configured.
+		queryStandardizer.setActiveGroup("query");
+		queryStandardizer.setInactiveTasks("removeexplicith");
+		targetStandardizer.setActiveGroup("target");
+	}
+
+	/**
+	 * Builds a Standardizer from a configuration value. The value is first tried as a file path;
+	 * if no such file exists, the text itself is handed to Standardizer.
+	 */
+	private static Standardizer newStandardizer(String config) throws Exception {
+		File file = new File(config);
+		return file.exists() ? new Standardizer(file) : new Standardizer(config);
 	}
 
 	/**
 	 * Reads the value after 't' in s, where j is the index of that 't'. At least two characters
 	 * must follow the 't', so a bare "-t" changes nothing, and a separator other than ':' or '='
-	 * is ignored. Example "-t:i:0.5": j is 1, the value is "i:0.5", and substring(5) yields "0.5"
-	 * as the threshold. A non-numeric remainder makes new Float throw NumberFormatException.
+	 * is ignored. Example "-t:i:0.5": j is 1, the value is "i:0.5", and its substring(2) yields
+	 * "0.5" as the threshold. A non-numeric remainder raises NumberFormatException.
 	 */
 	protected void handleSearchTypeOption(String s, String[] args, int i, int j) {
 
@@ -363,9 +367,8 @@
 					searchType = 3;
 					// The threshold text starts two characters after the 'i', skipping one
 					// separator; "-t:i" alone keeps the current threshold.
-					if (s.length() > j + 4) {
-						String num = s.substring(j + 4);
-						dissimilarityThreshold = new Float(num).floatValue();
+					if (value.length() > 2) {
+						dissimilarityThreshold = Float.parseFloat(value.substring(2));
 					}
 					mso.setSearchType(3);
 				} else {
@@ -383,20 +386,21 @@
 
 	/**
 	 * Splits "--name:value" at the first ':' after dropping the leading two characters, so the
-	 * value may itself contain ':'. Without ':' the value is empty, so flag options such as
-	 * --keepQueryOrder reach setOption with "".
-	 */
-	private String[] splitNV(String s) {
+	 * value may itself contain ':', and offers the pair to mso. Example: "--charge:e" gives name
+	 * "charge" and value "e". Without ':' the value is empty, so flag options such as
+	 * --keepQueryOrder reach setOption with "". Returns false when mso rejects the option with
+	 * IllegalArgumentException, so that the caller can keep the argument.
+	 */
+	private static boolean offerOption(MolSearchOptions mso, String s) {
 		int ci = s.indexOf(':');
-		String[] rsa = new String[2];
-		if(ci == -1) {
-			rsa[0] = s.substring(2);
-			rsa[1] = "";
-		} else {
-			rsa[0] = s.substring(2, ci);
-			rsa[1] = ci == s.length() ? "" : s.substring(ci + 1);
-		}
-		return rsa;
+		String name = ci == -1 ? s.substring(2) : s.substring(2, ci);
+		String value = ci == -1 ? "" : s.substring(ci + 1);
+		try {
+			mso.setOption(name, value);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	/**
